The recent-channels list can only be changed one channel at a time. Kind 0 takes a single channel out, and every other kind moves one to the front. There is no way to empty the whole list, for example when a user wants to clear their history. Removing channels one by one means a database update and a listener broadcast for each entry, and listeners see the list shrink through several in-between states.

Passing kind 2 should empty the list in one step. It should reset and persist every entry's refresh timestamp and then report the empty list to listeners once.

The task has two paths, chosen by `kind` in `run`. With kind 0 it takes `recentChannels`' lock. If the channel is in the list, it sets `refreshRequestedAt` to zero, writes the channel through `channelDao().update`, removes it from the list and hands every listener a fresh `ArrayList` copy. Any other kind falls to `default` and calls `addToRecent`. That method may stamp the channel, persist it, move it to the front, wait up to two seconds and then broadcast. So the only way to empty the list is to send one kind-0 task per entry. Each of those does its own update, takes the lock again and sends its own broadcast. Listeners then see every in-between list, and nothing stops an `addToRecent` from slipping in between two removals.

The need is a single operation that clears the list under one hold of the lock. It should give every former entry the same treatment kind 0 gives one channel: `refreshRequestedAt` back to zero and the change persisted. If that reset were skipped, the stored timestamps would still claim recent use for channels that are no longer in the list. The operation should then tell listeners once.

I am making this a third kind value rather than a new public method on the task. The class is a `Runnable` that callers build with a kind and hand to a thread or an executor, as `ChannelLoader` does with kind 1 and the data test does with kind 0. A new kind fits that shape without touching the constructor, and callers need nothing new. The `channel` argument has no meaning for a clear, so the clear path ignores it. A caller can pass whatever channel it has at hand. To keep the magic numbers readable I am giving the three kinds named constants, `KIND_REMOVE`, `KIND_ADD` and `KIND_CLEAR`, with values 0, 1 and 2. The switch uses them, and callers can use them too. The values are unchanged, so the existing `new ChannelRefreshTask(this, channel, 1)` and `..., 0)` calls keep their meaning.

There is one real behaviour change. Today a kind of 2 lands in `default` and means "add to recent", like every other non-zero value. After this change 2 means clear. The existing calls use only 0 and 1, so I expect no breakage, but I am stating it in the header comment. Every value other than 0 and 2 still goes to `addToRecent`.

The clear code and the two existing paths all end with the same nested listener loop. Writing that loop a third time would be noise, so I am pulling it into a small static `notifyListeners(ChannelLoader)` helper. It takes `listeners`' lock and gives each listener `new ArrayList<>(recentChannels)`, exactly as the inline loops do. `addToRecent` and the kind-0 branch call it at the same point where their loops sit now. Those paths keep the same lock order (recent list, then listeners), the same copy per listener and the same timing.

The new `clearRecent` takes the `recentChannels` lock for its whole run, like the other paths. If the list is already empty it returns at once, with no database writes and no broadcast. That mirrors kind 0, which only reports when the channel was actually present, so listeners are not told about a change that did not happen. Otherwise it walks the deque and, for each channel, sets `refreshRequestedAt` to `0L` and calls `channelDao().update`. Only after the loop does it call `clear()`, so the iteration never runs into a structural change. Then it notifies once. The DAO update does not touch the deque, so iterating over it while persisting is safe.

Concurrency with `addToRecent` needs some thought. That method calls `recentChannels.wait(2000L)`, which releases the monitor, so a clear can run inside that window. When the waiting task wakes, it broadcasts a copy of whatever the list holds. Right after a clear that is an empty list, which matches the comment on the wait. The clear does not call `notifyAll`, and neither does kind 0, so it does not cut the add's two-second wait short. I am keeping that consistent rather than changing the wait behaviour here. An add that arrives after the clear simply starts a new list, subject to its five-second `lastPlayedAt` gate.

Here is an example. Suppose the list holds A, B and C, each with a non-zero `refreshRequestedAt`. Today, a task built with kind 2 and channel D runs `addToRecent` for D. If D passes the gate, D gets a new timestamp and the list becomes D, A, B, C, and listeners get that four-element copy after the wait. Under the new lines, the same task sets `refreshRequestedAt` to 0 on A, B and C, issues three `update` calls, leaves D untouched, empties the list and sends each listener one empty copy. A kind-2 task on an already empty list does nothing at all.

A test alongside the existing one in the data test should fill the list with a few kind-1 tasks. It then runs kind 2 through `offDo` and checks four things: the list is empty, every former entry has `refreshRequestedAt` of zero and is persisted that way, a registered listener received exactly one empty list from the clear, and a second clear on the empty list produces no callback. A kind-0 case should still show single removal working and reporting the remaining entries, which pins down that the shared notify helper kept its behaviour.

The header comment has to change as well. It currently says any kind other than 0 moves the channel to the front, which is no longer true for 2. I am rewording it to describe the clear kind and that it ignores the given channel.

@@ -1,8 +1,9 @@
 /*
  * Maintains the loader's list of recently used channels, holding that list's lock for each change
  * and then sending every listener a copy of it. Kind 0 removes the channel and clears its
- * refreshRequestedAt; any other kind moves it to the front through addToRecent, keeping at most
- * ten entries.
+ * refreshRequestedAt; kind 2 empties the whole list, clearing refreshRequestedAt on every entry,
+ * persisting each and reporting once, and ignores the channel it was given; any other kind moves
+ * the channel to the front through addToRecent, keeping at most ten entries.
  */
 package app.channel;
 
@@ -14,6 +15,13 @@
     public final ChannelLoader loader;
     public final Channel channel;
     public final int kind;
+
+    /** Removes the given channel from the recent list. */
+    public static final int KIND_REMOVE = 0;
+    /** Moves the given channel to the front of the recent list. */
+    public static final int KIND_ADD = 1;
+    /** Empties the recent list; the given channel is ignored. */
+    public static final int KIND_CLEAR = 2;
 
     private final void addToRecent() {
         ChannelLoader channelLoader = this.loader;
@@ -48,25 +56,49 @@
                     catch (InterruptedException interruptedException) {
                         // empty catch block
                     }
-                    synchronized (channelLoader.listeners) {
-                        for (ChannelLoader.ChannelListener channelListener : channelLoader.listeners) {
-                            channelListener.onListLoaded(new ArrayList<>(channelLoader.recentChannels));
-                        }
-                    }
+                    notifyListeners(channelLoader);
                 }
             }
             return;
         }
     }
 
+    private final void clearRecent() {
+        ChannelLoader channelLoader = this.loader;
+        synchronized (channelLoader.recentChannels) {
+            // Nothing is reset, persisted or reported when the list is already empty.
+            if (channelLoader.recentChannels.size() == 0) {
+                return;
+            }
+            for (Channel channel : channelLoader.recentChannels) {
+                channel.refreshRequestedAt = 0L;
+                channelLoader.context.database.channelDao().update(channel);
+            }
+            channelLoader.recentChannels.clear();
+            notifyListeners(channelLoader);
+        }
+    }
+
+    private static void notifyListeners(ChannelLoader channelLoader) {
+        synchronized (channelLoader.listeners) {
+            for (ChannelLoader.ChannelListener channelListener : channelLoader.listeners) {
+                channelListener.onListLoaded(new ArrayList<>(channelLoader.recentChannels));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_CLEAR: {
+                this.clearRecent();
+                return;
+            }
             default: {
                 this.addToRecent();
                 return;
             }
-            case 0:
+            case KIND_REMOVE:
         }
         ChannelLoader channelLoader = this.loader;
         Channel channel = this.channel;
@@ -77,11 +109,7 @@
                 channel.refreshRequestedAt = 0L;
                 channelLoader.context.database.channelDao().update(channel);
                 channelLoader.recentChannels.remove(channel);
-                synchronized (channelLoader.listeners) {
-                    for (ChannelLoader.ChannelListener channelListener : channelLoader.listeners) {
-                        channelListener.onListLoaded(new ArrayList<>(channelLoader.recentChannels));
-                    }
-                }
+                notifyListeners(channelLoader);
             }
             return;
         }
